The start tests say too little about the tab bar. After a tab is tapped only the pager page is checked, and after a swipe only two of the five labels are compared, so a bar that leaves the old tab highlighted, or doesn't move on a tap, still passes. The first and later runs check only that the main screen opens, not which tab it opens on. Wherever these tests reach a tab, they should confirm that its page is showing and that it alone is highlighted. Returning to the first tab, by tap and by swipe, should be covered too.

The tab bar and the pager are two views that have to agree, and the present checks look at them one at a time. After the taps on `tab3` and `tab5`, `tabsSwitchByTapAndSwipe` asks only for `pager.getCurrentItem()`. After the imitated swipe it asks only whether the label colours of `tab4` and `tab1` differ. No single step confirms both the page and the state of the whole bar.

The swipe is the clearest case. The pager goes from page 4 to page 3, so the label that has to give up its highlight is the one on `tab5`, yet the comparison is between `tab4` and `tab1`. Call the selected colour S and the unselected one U. If the bar highlights `tab4` but forgets to reset `tab5`, the labels read U, U, U, S, S. The present check compares S with U, finds them different and passes with two tabs lit.

The tap has the opposite gap. Suppose tapping `tab3` moves the pager but the bar stays on `tab1`: the labels read S, U, U, U, U and the current item is 2. The present line compares 2 with 2 and is satisfied. The highlight is what tells the user where they are, so a test about tabs ought to notice this.

I want one rule applied at every step: the expected page is current, its label has a colour of its own, and the other four labels share one colour. I put that in a private `assertTabShown`, which takes the pager page. It reads a reference colour from the first tab, or from the second when the first is the expected one, requires the expected label to differ from it, and then requires every other label to equal it.

With the first example, page 3 gives S for the expected label and U for the reference, so the first comparison holds; the loop then reaches `tab5`, finds S where U is wanted, and fails. With the second example, page 2 gives U for the expected label and S for the reference, because the reference happens to be the tab that wrongly stayed lit. Those differ, but the loop finds U on `tab2` and fails there. The message then names `tab2` rather than the real culprit, which I accept, since it also says which page was expected.

I considered comparing against fixed colour values, or remembering the colours seen at launch. Fixed values would tie the test to the theme, and a deliberate restyle would break it without any fault in the tabs. Remembered colours would rest on the launch state being right, which is one of the things I want to check. Comparing the labels among themselves follows the approach the swipe check already takes and simply extends it to the full row. Another choice was to read a selected flag on the tab views, but I don't know that the bar sets one, whereas the label colour is already relied upon here.

The tabs are numbered from 1 and the pages from 0, as the comment beside the `tab3` check says. To keep that offset in one spot I list the five tab ids in order in `TABS`, so that index and page coincide. The failure messages add 1 when they name a tab. The checks on pages 2 and 4 are not lost: the helper makes the same comparison with `getCurrentItem()` before it looks at any colour, and the old requirement that `tab4` and `tab1` differ after the swipe is contained in the call for page 3.

The two start cases gain the same check for page 0. At present the first run ends with one stored interest and a `MainActivity`, and the later run with a `MainActivity` alone, so a start on some other page, or with no tab lit, goes unnoticed. I expect the first tab to be highlighted straight after launch, since a pager begins at item 0 and the bar probably marks its first entry while it is being set up. That is an inference, and running these two tests is what has to settle it.

Going back to the first tab deserves its own test, because the present sequence only ever leaves it. I go to `tab3` and back to `tab1` by tap, then to page 4 and back to page 0 through the pager. The return from page 4 covers a jump across several pages as well as the last tab losing its highlight. It is also the case that uses the second tab as the reference colour, so both branches of that choice are exercised. I call `settle` after each `setCurrentItem`, as the existing swipe does, so that the bar is read only once it has had time to follow.

I leave page 1 out of the moves. Tapping `tab2` while logged out opens the login screen, and what a swipe onto that page does without a login is a separate question. Its label still takes part in every comparison as one of the unselected ones. This assumes that all five tabs carry a `tab_indcator_tv` label with the same unselected colour, which is probably so as `tab1` and `tab4` are already read that way.

@@ -26,6 +26,11 @@
 /** The start and the main screen's tabs. */
 public class StartTest extends AppTestBase {
 
+    /** The tab bar from left to right; the tab at index i belongs to pager page i. */
+    private static final int[] TABS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+
     @Test
     public void firstRunShowsGuideThenInterestsFromServerThenMain() {
         host.launch();
@@ -44,6 +49,8 @@
         assertTrue(a instanceof MainActivity);
         // Exactly one interest is stored for the one cell tapped.
         assertEquals(1, new AvocationDao().findAll().size());
+        // A new user starts on the first tab.
+        assertTabShown(0);
     }
 
     @Test
@@ -60,6 +67,7 @@
     @Test
     public void laterRunGoesStraightToMain() {
         assertTrue(startApp() instanceof MainActivity);
+        assertTabShown(0);
     }
 
     @Test
@@ -68,16 +76,30 @@
         ViewPager pager = view(R.id.pager);
         tap(R.id.tab3);
         // Tabs are numbered from 1 and pager pages from 0, so tab3 shows page 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertTabShown(2);
         tap(R.id.tab5);
-        assertEquals(4, pager.getCurrentItem());
+        assertTabShown(4);
         // A swipe is imitated through setCurrentItem; the tab bar must follow it.
         pager.setCurrentItem(3);
         settle();
-        TextView discover = (TextView) view(R.id.tab4).findViewById(R.id.tab_indcator_tv);
-        TextView home = (TextView) view(R.id.tab1).findViewById(R.id.tab_indcator_tv);
-        // The selected tab's label colour differs from an unselected one.
-        assertFalse(discover.getCurrentTextColor() == home.getCurrentTextColor());
+        assertTabShown(3);
+    }
+
+    @Test
+    public void firstTabIsHighlightedAgainOnReturn() {
+        startApp();
+        ViewPager pager = view(R.id.pager);
+        // Back by tap.
+        tap(R.id.tab3);
+        tap(R.id.tab1);
+        assertTabShown(0);
+        // Back by swipe, from the last page.
+        pager.setCurrentItem(4);
+        settle();
+        assertTabShown(4);
+        pager.setCurrentItem(0);
+        settle();
+        assertTabShown(0);
     }
 
     @Test
@@ -87,4 +109,26 @@
         Activity a = tap(R.id.tab2);
         assertTrue(a instanceof LoginActivity);
     }
+
+    /** Checks that the pager shows the given page and that its tab, and no other, is highlighted. */
+    private void assertTabShown(int page) {
+        ViewPager pager = view(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        // Any tab but the expected one serves as the sample of an unselected label.
+        int unselected = labelColor(page == 0 ? 1 : 0);
+        assertFalse("tab" + (page + 1) + " should be highlighted",
+                labelColor(page) == unselected);
+        for (int i = 0; i < TABS.length; i++) {
+            if (i != page) {
+                assertEquals("label colour of tab" + (i + 1) + " while page " + page + " is shown",
+                        unselected, labelColor(i));
+            }
+        }
+    }
+
+    /** The current label colour of the tab that belongs to the given page. */
+    private int labelColor(int page) {
+        TextView label = (TextView) view(TABS[page]).findViewById(R.id.tab_indcator_tv);
+        return label.getCurrentTextColor();
+    }
 }
